Shrinking a Derby database is all or nothing today: every base table in schema APP is compressed, even when only one or two have grown. On a large database that means rewriting everything to win back space in a few places. Callers and command-line users should be able to name the tables to shrink. On the command line the names follow the database path, where extra arguments are currently ignored without notice. Runs that name no tables must still cover all of them. A name that matches no table must end in an error stating it, after the tables that do exist are compressed.

The run walks over the table list that the database metadata supplies and has exactly one filter, schema.equals("APP"). Whatever passes it is compressed. execute takes only the sql object, so a caller has no way to express a narrower wish. main is worse in one respect: it reads argv[0] and nothing else, so somebody who types table names after the path gets a full run and no hint that the names were ignored.

Compressing rewrites a table, so its cost follows the size of the data rather than the space that comes back. Somebody who has just emptied one big table wants that one treated and the rest left alone. The need is therefore a selection that both entry points can carry, with the full run remaining what happens when nothing is selected.

I keep the one-argument execute and let it hand an empty set to a second form that takes a collection of names. Existing code calls main with just the database path in a one-element array, so that call has to go on compressing everything. With one element, the part of the argument list from index 1 onward is empty, and empty means all. The check for the "Derby" type sits at the top of the form that does the work, so both forms still return at once for other databases.

For the filter I stay inside the existing loop instead of passing each name to getTables. The name argument there is a pattern, in which an underscore stands for any character, so asking for ORDER_ITEM could also bring back ORDERXITEM. Comparing against the name read from column 3 has no such surprise. It also keeps the order in which the metadata lists the tables, whatever order the caller uses.

Comparison is exact, including case. Derby folds unquoted identifiers to upper case, so most names have to be given in capitals, but a quoted name can create two tables that differ only in case. Ignoring case would then compress a table nobody asked for. The price is that a lower-case orders does not find ORDERS, which is acceptable only if the mismatch is loud. The comment on the new form says how names are compared.

That is why I track the names still waiting for a table. The wanted names go into a LinkedHashSet, each table found takes its own name out, and anything left after the loop does not exist as a base table in APP. Those leftovers go into an IllegalArgumentException. A set also makes a name given twice harmless, since with a list the second copy would be left over and wrongly reported as missing. Insertion order keeps the message in the order the user typed.

I considered rejecting unknown names before touching any table. That needs the whole list read first and the compress loop split off from it. Reporting at the end leaves the loop as it is, and the valid tables named beside a typo still get their work done, which does no harm because compressing a table keeps its rows. The exception is thrown inside the try, so the finally block that closes rsDBTables runs for it as well.

Take a database whose APP tables are ITEMS and ORDERS, and arguments of the path, ORDERS and ITEM. At present both tables are compressed and the run ends normally, as if the names were not there. With the selection, ITEMS is not among the waiting names and is passed over, ORDERS is taken out and compressed, and the run ends with "No such base table in schema APP: [ITEM]". With the path alone, both tables are compressed and the waiting set is empty from the start, so nothing is thrown.

Tests should pin down four things: the path alone still covers every APP table, one name touches only that table, a repeated name raises no error, and an unknown name raises the exception while a valid one beside it is still compressed. The "Shrink table" protocol line, written just ahead of each call, is probably the easiest place to observe which tables were handled. The file's opening comment and the one on main both describe the arguments or the scope, so they have to mention the selection too.

@@ -1,8 +1,8 @@
 /*
- * Compresses every base table in schema APP of a Derby database by calling
+ * Compresses the base tables in schema APP of a Derby database, all or only named ones, by calling
  * SYSCS_UTIL.SYSCS_COMPRESS_TABLE on each one. It first checks that the connection reports the
  * type "Derby"; for any other type it returns at once without starting the timer. main lets the
- * same run be started from a database path.
+ * same run be started from a database path, optionally followed by the names of the tables.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -14,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shrinks the tables of a Derby database
@@ -22,7 +27,20 @@
  */
 public class ShrinkDerbyDB {
     
+    /**
+     * Compresses all base tables in schema APP.
+     */
     public static void execute (final AbstractSql sql) throws Exception {
+        execute(sql, Collections.<String> emptySet());
+    }
+    
+    /**
+     * Compresses only the named base tables in schema APP; an empty collection means all of them.
+     * Names are compared exactly as Derby stores them, which is upper case unless the table was
+     * created with a quoted name. Names without a matching table are reported together in an
+     * IllegalArgumentException, after the tables that do exist have been compressed.
+     */
+    public static void execute (final AbstractSql sql, final Collection<String> tableNames) throws Exception {
         
         if (!sql.getDataBaseType().equals("Derby"))
             return;
@@ -37,10 +55,15 @@
             // below narrows them down.
             ResultSet rsDBTables = dmd.getTables(null, null, null, new String[] { "TABLE" });
             try {
+                // Wanted names that have not met their table yet
+                Set<String> openNames = new LinkedHashSet<String>(tableNames);
                 while (rsDBTables.next()) {
                     String schema = rsDBTables.getString(2);
                     if (schema.equals("APP")) {
                         String tableName = rsDBTables.getString(3);
+                        // With a selection, pass over every table that was not asked for
+                        if (!tableNames.isEmpty() && !openNames.remove(tableName))
+                            continue;
                         B2Protocol.protocol(0, "Shrink table " + tableName);
                         CallableStatement cs = con.prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)");
                         cs.setString(1, schema);
@@ -51,6 +74,9 @@
                         cs.execute();
                     }
                 }
+                // Whatever is left over does not exist as a base table in APP
+                if (!openNames.isEmpty())
+                    throw new IllegalArgumentException("No such base table in schema APP: " + openNames);
             } finally {
                 rsDBTables.close();
                 // Both the metadata connection and the working connection are handed back to sql,
@@ -66,13 +92,15 @@
     
     /**
      * Standalone entry point that runs the compression against the Derby database path given as
-     * the first argument.
+     * the first argument. Any further arguments name the tables to compress; without them all
+     * tables in schema APP are compressed.
      */
     public static void main(String[] argv) throws Exception {
         // The first argument goes straight to Derby.getInstance. Without an argument, this throws
         // ArrayIndexOutOfBoundsException.
         AbstractSql sql = Derby.getInstance(argv[0]);
-        ShrinkDerbyDB.execute(sql);
+        // Everything after the path is a table name; an empty rest selects all tables.
+        ShrinkDerbyDB.execute(sql, Arrays.asList(argv).subList(1, argv.length));
     }
 
 }
